When someone opens the wrong notification, it is marked as read immediately and the view model offers no way to take that back. Please add an option, off by default, that holds read marks for a while so a screen can offer an undo. While it is on, a single mark can be withdrawn, with an answer saying whether that worked. Held marks must not get lost: they go out on request, when the option is switched off, before a retry or a change of screen type, and when the view model is cleared. Screens that don't use the option must behave as they do today.

Today markFcmMessageAsRead does one thing: it hands the message to fcmRepository.updateReadStatus. That call happens as soon as the method is entered, so by the time a user notices the wrong tap the read status is already on its way to the repository. Nothing in the view model remembers which message was marked, and NotificationFragment calls this method with the notification it is handling, so an accidental tap is final.

One answer would be to reverse the mark afterwards. The only repository call this method relies on is updateReadStatus, which takes a message and no target state, and I would be guessing if I assumed it can also set a message back to unread. It would also mean a write followed by a counter-write for something the user never meant. Keeping the mark back until the undo chance has passed needs nothing new from the repository, and a withdrawn mark simply never leaves the view model.

Holding has to be something a screen asks for. The fragment that exists now offers no undo as far as I know, and if marks were held for everyone, its messages would reach the repository later than they do now. So a boolean starts out false, and with it false markFcmMessageAsRead goes straight to updateReadStatus with the same argument. The method keeps its signature, and the constructor keeps its single repository parameter, which matters because the generated factory builds the view model from exactly that.

With holding on, marks go into a list in the order they are made. Take a message A that is tapped twice. Under the present lines updateReadStatus runs twice for A, both times immediately. Under the new lines the first tap stores A, the second finds it already there and stores nothing, and the repository has heard nothing yet. An undo for A then removes it and returns true, and a second undo returns false because there is nothing left to withdraw. Without the duplicate check one undo would leave a second copy behind, and A would still end up read.

The lookup uses the equality of FcmMessage. If that class compares by content, a reloaded copy of the same message matches; if it compares by identity, the caller has to pass the same object it marked. For an undo offered right after a tap that is probably the object the screen still has, but whoever builds the undo should check it. I prefer not to compare by some id here, since that would tie the view model to details of the message class for little gain.

The real risk of holding is forgetting, so each natural end point has to send what is left. Switching the option off sends the held marks, because otherwise they would sit in a list nobody looks at again. There is also a public way to send them at once, which suits the moment an undo offer expires or the screen stops. The latter is worth using: the list lives only in memory, and if the process is killed in the background, marks not yet sent are gone and those messages stay unread.

Order matters for the two actions that fetch the list again. In retry, setting the same screen type re-runs the lookup, so the held marks go to the repository just before that, inside the existing check that a screen type is set. A retry before any screen type exists therefore still does nothing. setScreenType gets the same treatment just ahead of its setValue call. Whether the fresh list already reflects those marks depends on how the repository schedules its work, which I cannot promise from here, but handing them over first gives it the best chance.

In setScreenType the sending sits after the early return for an equal value. That is deliberate. The fragment passes its screen type in when it sets itself up, and after a rotation it probably passes the same one to the surviving view model. With the type at 1 and message B held, setScreenType(1) returns early and B can still be undone, while setScreenType(2) sends B and then switches. The option itself stays on across the switch.

The last end point is onCleared, which I override to send whatever remains. At that point the user has left for good and no undo can follow. It costs nothing for screens that never hold marks, since the list is empty and the loop does not run. Everything here runs on the main thread, as setValue already demands, so a plain ArrayList needs no locking.

Tests with a mocked repository should pin down that the default path calls updateReadStatus once per call and at once. With holding on, they should check that nothing is sent until an end point is reached, that a double mark goes out once, that undo answers true and then false, and that a withdrawn message is never sent. Each end point deserves its own case, including the equal screen type that must not send, and a check that marks go out before the repository is asked for the next list.

@@ -12,6 +12,7 @@
 import miveno.org.vo.FcmMessage;
 import miveno.org.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 
     private final LiveData<Resource<List<FcmMessage>>> notificationList;
     private final MutableLiveData<Integer> screenType;
+
+    // Messages marked as read but not yet sent to the repository, in the order they were marked.
+    private final List<FcmMessage> heldReadMarks = new ArrayList<>();
+    private boolean holdReadMarks = false;
 
     /**
      * This is a constructor with injectable dependencies.
@@ -55,11 +60,49 @@
     }
 
     /**
-     * This method is use to mark a message is as READ
+     * This method is use to mark a message is as READ. While read marks are held, the mark
+     * waits and can still be withdrawn with undoMarkAsRead
      */
     public void markFcmMessageAsRead(final FcmMessage fcmMessage) {
+        if (holdReadMarks) {
+            // Keep one mark per message, so that a single undo withdraws it.
+            if (!heldReadMarks.contains(fcmMessage)) {
+                heldReadMarks.add(fcmMessage);
+            }
+            return;
+        }
         // Delegates straight to the repository; it does not change the LiveData here.
         fcmRepository.updateReadStatus(fcmMessage);
+    }
+
+    /**
+     * This method is use to hold read marks back so that they can be undone. It is off by default
+     * @param hold true to hold new read marks, false to send the held ones and stop holding
+     */
+    public void setHoldReadMarks(final boolean hold) {
+        holdReadMarks = hold;
+        if (!hold) {
+            sendHeldReadMarks();
+        }
+    }
+
+    /**
+     * This method is use to withdraw a held read mark
+     * @param fcmMessage the message that was marked
+     * @return true if the mark was withdrawn, false if it was not held or is already sent
+     */
+    public boolean undoMarkAsRead(final FcmMessage fcmMessage) {
+        return heldReadMarks.remove(fcmMessage);
+    }
+
+    /**
+     * This method is use to send all held read marks now, after which they can't be undone
+     */
+    public void sendHeldReadMarks() {
+        for (FcmMessage fcmMessage : heldReadMarks) {
+            fcmRepository.updateReadStatus(fcmMessage);
+        }
+        heldReadMarks.clear();
     }
 
     /**
@@ -69,12 +112,14 @@
         // Setting the same value re-runs the switchMap lambda and asks the repository for a fresh
         // source; before any screen is set, nothing happens.
         if (screenType.getValue() != null) {
+            // Hand over held read marks before the list is requested again.
+            sendHeldReadMarks();
             screenType.setValue(screenType.getValue());
         }
     }
 
     /**
-     * This method is use to set the current screen type
+     * This method is use to set the current screen type. Held read marks are sent when it changes
      * @param screen the current screen type
      */
     public void setScreenType(int screen) {
@@ -83,8 +128,16 @@
             // Skipping an equal value avoids a new repository source; call retry() to force one.
             return;
         }
+        sendHeldReadMarks();
         // LiveData.setValue must be called on the main thread.
         screenType.setValue(screen);
     }
 
+    @Override
+    protected void onCleared() {
+        // The user has left for good, so no undo can follow.
+        sendHeldReadMarks();
+        super.onCleared();
+    }
+
 }
